When a state label comes back null, the exception should say which state was being looked up, and for most codes it does not. Codes 4 and 6 fail with exactly the same message, so do 12 and 24, and many others carry a constant name that is cut off in the middle. Whoever reads such a failure has to guess the state. Make every null-label failure identify its state unambiguously. Messages that already name their state in full can stay. Labels, the empty result for unknown codes and the exception type must not change.

Each case in getStateLabel reads a string resource, runs it through Intrinsics.checkNotNullExpressionValue and returns it. The second argument of that assertion exists for one purpose, which is to tell the reader of a failure what was null. In most cases it does that job badly, because the text is shortened with an ellipsis in the middle of the constant name.

The worst effect is that different states become indistinguishable. Code 4 reads vale_firmasi_atama_bekliyor and code 6 reads vale_atama_bekliyor, yet both assertions carry "context.getString(ValeSt…AMA_BEKLIYOR.stateNameId)". Codes 12 and 24 have the same trouble: arac_sahibi_onay_bekliyor and arac_onay_bekliyor both fail with the text that ends in "NAY_BEKLIYOR.stateNameId)". From the message alone there is no way back to one state.

The remaining shortened messages are unique but still poor. Code 13 says "IBI_REDDETTI" and code 25 says "BI_REDDETTI2", which are easy to mix up, and the resource names beside them differ by one letter as well. A search for any of these fragments with the ellipsis included finds the assertion and nothing that defines the state. I treat all of them as the same defect and do not stop at the two colliding pairs.

Four cases are already right. Codes 2, 3, 7 and 15 name ValeState.YENI, ValeState.ONAYLANDI, ValeState.ATANDI and ValeState.GIDIYOR in full, so a failure there points at one state. I leave them alone. Rewriting them would alter exception text that has nothing wrong with it, and the price is only that two forms of message live side by side in the switch.

The obvious repair is to write the full constant name into each literal. I decide against it because I would be completing names from their tails. For code 4 the resource name suggests what the constant is probably called, but the two do not always agree: code 13 reads arac_sahibi_reddetdi while its message ends in REDDETTI. A guessed name that turns out wrong would mislead more than a clipped one. The numeric code, on the other hand, is what the caller passes in, it is what the switch matches on, and it is certain.

So the message should carry the state code, and it should come from the state argument and not be typed by hand for every case. With a hand-typed number, a copied case could easily keep its neighbour's number and bring the same confusion back. That leads to one small private method, readLabel, which takes the context, the state and the resource id, does the lookup, asserts on the result with "label of state " plus the code, and returns the label. Each affected case then becomes a single return that names its own resource.

Take code 4 with a context whose getString returns null. Under the present lines the NullPointerException speaks of "context.getString(ValeSt…AMA_BEKLIYOR.stateNameId)", and code 6 under the same context gives the identical text. Under the new lines the first speaks of "label of state 4" and the second of "label of state 6". Codes 12 and 24 separate in the same way, into "label of state 12" and "label of state 24".

With an ordinary context nothing moves. Code 4 still returns the text of R.string.vale_firmasi_atama_bekliyor, read by the same context.getString call, only from inside readLabel. A resource that is absent from the build still makes getString throw Resources.NotFoundException, since readLabel does not catch anything. Unknown codes never reach readLabel: 0 and 27 still fall to default and return an empty string. That matters to the detail fragment, which passes 0 when the response has no state.

I keep Intrinsics.checkNotNullExpressionValue as the assertion and do not write a null test of my own. It gives the same exception type as before and the same surrounding wording as the four cases that stay, so a caller sees a difference only in the expression part of the message. Anything that compares that text literally would notice; I think that is unlikely, but a quick search for the old fragments is worth doing.

There is one small cost. The literals are constants today, while "label of state " + state builds a short string on every successful call too. The list adapter calls getStateLabel when it fills in a row, so this does run during scrolling. Next to the resource lookup that happens in the same call I consider it negligible, and I prefer it to a separate branch that exists only to delay a concatenation.

In practice the null branch is rare. A real Android context returns text or throws, so a null label most likely comes from a substituted context in a test. That is exactly where a clear message earns its keep, because whoever meets it is probably running through many codes in a row. The line number in the stack trace helps only someone with the matching source at hand, and the message ought to be enough without it.

The comments need to follow the code. The two remarks under case 1, about NotFoundException and about the assertion message never affecting the label, belong with the lookup and go to readLabel, where they apply to every case that uses it. I also make the first one more exact by limiting the non-null promise to a real context. The method's own description gains a sentence saying that a null label throws and that the message tells which state was requested. That holds for the four untouched cases too, since they name the constant. The remark about codes 13 and 25 reading separate resources stays true and stays where it is.

A test should use a context whose getString returns null and call getStateLabel with 4, 6, 12 and 24, checking that each NullPointerException contains its own code and that the four messages all differ. Looping over the whole range from 1 to 26 and asserting that no two messages are equal would guard against the collision returning. Beside that, I would check with a normal context that codes 13 and 25 return their own two resources, since swapping those is the easiest slip in this kind of rewrite, and that 0 and 27 still give an empty string.

@@ -18,7 +18,8 @@
 public final class StateLabels {
     /**
      * The code is not checked against a known set, so an unknown value gives an empty label
-     * instead of failing.
+     * instead of failing. A known code whose label comes back null throws NullPointerException
+     * with a message that tells which state was requested.
      */
     public static final String getStateLabel(Context context, int state) {
         // A null context throws NullPointerException here, before any lookup.
@@ -27,13 +28,7 @@
         // or it falls to default.
         switch (state) {
             case 1:
-                // getString throws Resources.NotFoundException if the resource is not in the
-                // build, and otherwise returns non-null text.
-                String string = context.getString(R.string.odeme_bekliyor);
-                // Each checkNotNullExpressionValue is a Kotlin null assertion. Its message text
-                // appears only in the thrown exception and never changes the returned label.
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(ValeSt…EME_BEKLIYOR.stateNameId)");
-                return string;
+                return readLabel(context, state, R.string.odeme_bekliyor);
             case 2:
                 String string2 = context.getString(R.string.yeni);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(ValeState.YENI.stateNameId)");
@@ -43,17 +38,11 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "context.getString(ValeState.ONAYLANDI.stateNameId)");
                 return string3;
             case 4:
-                String string4 = context.getString(R.string.vale_firmasi_atama_bekliyor);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(ValeSt…AMA_BEKLIYOR.stateNameId)");
-                return string4;
+                return readLabel(context, state, R.string.vale_firmasi_atama_bekliyor);
             case 5:
-                String string5 = context.getString(R.string.firma_atandi);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(ValeSt…FIRMA_ATANDI.stateNameId)");
-                return string5;
+                return readLabel(context, state, R.string.firma_atandi);
             case 6:
-                String string6 = context.getString(R.string.vale_atama_bekliyor);
-                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(ValeSt…AMA_BEKLIYOR.stateNameId)");
-                return string6;
+                return readLabel(context, state, R.string.vale_atama_bekliyor);
             // For example, code 7 returns the text of R.string.atandi in the context's locale,
             // while code 0 or 27 reaches default.
             case 7:
@@ -61,87 +50,61 @@
                 Intrinsics.checkNotNullExpressionValue(string7, "context.getString(ValeState.ATANDI.stateNameId)");
                 return string7;
             case 8:
-                String string8 = context.getString(R.string.vale_geliyor);
-                Intrinsics.checkNotNullExpressionValue(string8, "context.getString(ValeSt…VALE_GELIYOR.stateNameId)");
-                return string8;
+                return readLabel(context, state, R.string.vale_geliyor);
             case 9:
-                String string9 = context.getString(R.string.vale_geldi);
-                Intrinsics.checkNotNullExpressionValue(string9, "context.getString(ValeSt…e.VALE_GELDI.stateNameId)");
-                return string9;
+                return readLabel(context, state, R.string.vale_geldi);
             case 10:
-                String string10 = context.getString(R.string.fotograf_cekiyor);
-                Intrinsics.checkNotNullExpressionValue(string10, "context.getString(ValeSt…GRAF_CEKIYOR.stateNameId)");
-                return string10;
+                return readLabel(context, state, R.string.fotograf_cekiyor);
             case 11:
-                String string11 = context.getString(R.string.hasar_kaydi_aliyor);
-                Intrinsics.checkNotNullExpressionValue(string11, "context.getString(ValeSt…KAYDI_ALIYOR.stateNameId)");
-                return string11;
+                return readLabel(context, state, R.string.hasar_kaydi_aliyor);
             case 12:
-                String string12 = context.getString(R.string.arac_sahibi_onay_bekliyor);
-                Intrinsics.checkNotNullExpressionValue(string12, "context.getString(ValeSt…NAY_BEKLIYOR.stateNameId)");
-                return string12;
+                return readLabel(context, state, R.string.arac_sahibi_onay_bekliyor);
             // Codes 13 and 25 read two separate resources, arac_sahibi_reddetdi and
             // arac_sahibi_reddetti, so editing one label leaves the other unchanged.
             case 13:
-                String string13 = context.getString(R.string.arac_sahibi_reddetdi);
-                Intrinsics.checkNotNullExpressionValue(string13, "context.getString(ValeSt…IBI_REDDETTI.stateNameId)");
-                return string13;
+                return readLabel(context, state, R.string.arac_sahibi_reddetdi);
             case 14:
-                String string14 = context.getString(R.string.teslim_aldi);
-                Intrinsics.checkNotNullExpressionValue(string14, "context.getString(ValeSt….TESLIM_ALDI.stateNameId)");
-                return string14;
+                return readLabel(context, state, R.string.teslim_aldi);
             case 15:
                 String string15 = context.getString(R.string.gidiyor);
                 Intrinsics.checkNotNullExpressionValue(string15, "context.getString(ValeState.GIDIYOR.stateNameId)");
                 return string15;
             case 16:
-                String string16 = context.getString(R.string.arac_istasyonda);
-                Intrinsics.checkNotNullExpressionValue(string16, "context.getString(ValeSt…C_ISTASYONDA.stateNameId)");
-                return string16;
+                return readLabel(context, state, R.string.arac_istasyonda);
             case 17:
-                String string17 = context.getString(R.string.arac_bekliyor);
-                Intrinsics.checkNotNullExpressionValue(string17, "context.getString(ValeSt…RAC_BEKLIYOR.stateNameId)");
-                return string17;
+                return readLabel(context, state, R.string.arac_bekliyor);
             case 18:
-                String string18 = context.getString(R.string.arac_islemde);
-                Intrinsics.checkNotNullExpressionValue(string18, "context.getString(ValeSt…ARAC_ISLEMDE.stateNameId)");
-                return string18;
+                return readLabel(context, state, R.string.arac_islemde);
             case 19:
-                String string19 = context.getString(R.string.arac_islem_bitti);
-                Intrinsics.checkNotNullExpressionValue(string19, "context.getString(ValeSt…_ISLEM_BITTI.stateNameId)");
-                return string19;
+                return readLabel(context, state, R.string.arac_islem_bitti);
             case 20:
-                String string20 = context.getString(R.string.arac_geliyor);
-                Intrinsics.checkNotNullExpressionValue(string20, "context.getString(ValeSt…ARAC_GELIYOR.stateNameId)");
-                return string20;
+                return readLabel(context, state, R.string.arac_geliyor);
             case 21:
-                String string21 = context.getString(R.string.teslim_noktasinda);
-                Intrinsics.checkNotNullExpressionValue(string21, "context.getString(ValeSt…M_NOKTASINDA.stateNameId)");
-                return string21;
+                return readLabel(context, state, R.string.teslim_noktasinda);
             case 22:
-                String string22 = context.getString(R.string.teslim_foto_cekiyor);
-                Intrinsics.checkNotNullExpressionValue(string22, "context.getString(ValeSt…FOTO_CEKIYOR.stateNameId)");
-                return string22;
+                return readLabel(context, state, R.string.teslim_foto_cekiyor);
             case 23:
-                String string23 = context.getString(R.string.arac_hasar_kaydi);
-                Intrinsics.checkNotNullExpressionValue(string23, "context.getString(ValeSt…_HASAR_KAYDI.stateNameId)");
-                return string23;
+                return readLabel(context, state, R.string.arac_hasar_kaydi);
             case 24:
-                String string24 = context.getString(R.string.arac_onay_bekliyor);
-                Intrinsics.checkNotNullExpressionValue(string24, "context.getString(ValeSt…NAY_BEKLIYOR.stateNameId)");
-                return string24;
+                return readLabel(context, state, R.string.arac_onay_bekliyor);
             case 25:
-                String string25 = context.getString(R.string.arac_sahibi_reddetti);
-                Intrinsics.checkNotNullExpressionValue(string25, "context.getString(ValeSt…BI_REDDETTI2.stateNameId)");
-                return string25;
+                return readLabel(context, state, R.string.arac_sahibi_reddetti);
             case 26:
-                String string26 = context.getString(R.string.arac_teslim_edildi);
-                Intrinsics.checkNotNullExpressionValue(string26, "context.getString(ValeSt…ESLIM_EDILDI.stateNameId)");
-                return string26;
+                return readLabel(context, state, R.string.arac_teslim_edildi);
             // Unknown codes, including 0 and negatives, return an empty string rather than null or
             // an exception.
             default:
                 return "";
         }
     }
+
+    private static String readLabel(Context context, int state, int labelId) {
+        // getString throws Resources.NotFoundException if the resource is not in the build, and
+        // otherwise returns non-null text on a real context.
+        String label = context.getString(labelId);
+        // The message carries the state code so that no two states fail with the same text. It
+        // appears only in the thrown exception and never changes the returned label.
+        Intrinsics.checkNotNullExpressionValue(label, "label of state " + state);
+        return label;
+    }
 }
